The phone-level location check trusts only one system setting, the location mode. If that value cannot be read, because the device predates it or because a ROM does not store it, location is reported as off. Users with GPS or network location switched on then get the "turn on location" dialog every time a caller checks, and the settings screen it opens shows location already on. The check should still use the location mode when it is available. When that mode is missing, it should decide from the system's own record of which location sources are enabled.

Today `phoneLocServiceSwitch` starts from `locServiceSwitch = false`. It reads `Settings.Secure.LOCATION_MODE` and returns whether the value differs from `LOCATION_MODE_OFF`. If `SettingNotFoundException` is thrown, it prints the stack trace and returns false. The comment there says this plainly: if the setting cannot be found, location counts as off. `isOpenedLocServiceSwitch` ANDs this result with the Huawei check, so a missing setting makes the whole answer "off" on every brand.

That default is the weak point. `LOCATION_MODE` only exists from KitKat on. Below that level the lookup always fails. Even on newer systems it is a plain secure setting that a vendor ROM may not populate. In either case the method cannot tell "off" from "unknown" and treats unknown as off. Callers act on that answer. `openLocServiceSwitchIfNeed` shows the settings dialog, and other places in the app gate car control and return flows on it, so an unreadable setting turns into a repeated, wrong prompt.

The system has a second, older source of truth: `Settings.Secure.LOCATION_PROVIDERS_ALLOWED`, a comma-separated list of enabled providers such as "gps,network". Before KitKat this is the only such source. On later versions it is deprecated but still readable. If even that cannot be read, the file already knows how to ask `LocationManager.getProviders(true)` for enabled providers and look for GPS or network. The Huawei branch does exactly that inline.

So I plan a fallback chain. On KitKat and above I read the location mode first, and a value that is present decides the answer exactly as today. Only when the mode is missing, or on pre-KitKat devices, I read the allowed-providers string. If that string is readable, location counts as on when it names `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. If it is null, I fall back to the LocationManager scan. If that scan throws, I return false, which matches the old "off" default for a device that gives no usable signal at all.

To tell "mode missing" from "mode off", the mode reader returns a `Boolean` and uses null for a missing setting. I considered keeping the single int read with a sentinel default via `getInt(resolver, name, def)`. But `LOCATION_MODE_OFF` is 0 and every real mode is a small integer, so any sentinel would be a magic number sitting next to real values. A nullable result keeps the exception path explicit and reads clearly at the call site.

The provider scan now serves two methods, so I move it out of `huaweiLocServiceSwitch` into a private helper that returns whether GPS or network is among the enabled providers. It keeps the null check on the manager and the per-provider log line exactly as they are. The Huawei method calls it inside its existing try block, so an exception from `getSystemService` or `getProviders` still lands in the same catch. Its comment about exceptions counting as "on" stays true. The fallback in `phoneLocServiceSwitch` wraps its own call in a try, because that path must default to off, not on.

For the string parse I split on commas and trim each entry before comparing, so "gps, network" and "gps,network" behave the same. An empty string is a real answer, meaning no providers are allowed. It yields no match and therefore false. I do not fall back to LocationManager for it, since the system has told us nothing is on. Only a null string, meaning the value could not be read, triggers the LocationManager scan.

Here is a worked example. Take a device with location mode stored as 3 (high accuracy): both the present and the new lines return true. With mode stored as 0: both return false and the dialog appears. Now take a device where `LOCATION_MODE` is absent and `LOCATION_PROVIDERS_ALLOWED` holds "gps,network". The present lines catch `SettingNotFoundException` and return false, so `openLocServiceSwitchIfNeed` shows the dialog and returns true. The new lines find "gps" in the list, `phoneLocServiceSwitch` returns true, and on a non-Huawei brand `openLocServiceSwitchIfNeed` returns false with no dialog. The same device with an empty allowed string still gives false and the prompt.

This is the one behaviour change a caller will notice. Devices that used to be told "off" because a setting was missing now get an answer based on their enabled providers. Every device that stores a location mode gets the same answer as before. Public method names and signatures stay as they are. `isOpenedLocServiceSwitch`, `openLocServiceSwitchIfNeed`, `checkAndPrompt` and the two `open...Setting` methods keep their contracts, so the existing call sites compile and behave as before wherever the mode is readable.

The file header and class comment currently describe the check as requiring the system location mode. That becomes inaccurate, so I reword both to mention the provider fallback. I also replace the "counts as off" comment in `phoneLocServiceSwitch` with one that describes the chain. The deprecated setting constants get a `@SuppressWarnings("deprecation")` on the small methods that use them, so the warning is acknowledged where it applies and not spread across the class.

Tests should pin down several cases. Mode present and non-zero gives true regardless of the providers string. Mode present and zero gives false even when the providers string lists GPS. Mode missing with "network" allowed gives true. Mode missing with an empty string gives false. Mode missing with a null string defers to LocationManager. A spaced list like "passive, gps" is recognised. On a Huawei-branded device with the mode missing but GPS allowed, `isOpenedLocServiceSwitch` should now be true, because both halves consult real provider state.

@@ -1,6 +1,8 @@
 /*
- * Decides whether location is usable. It requires the system location mode to be on, and on
- * devices whose brand is HUAWEI or HONOR it also requires an enabled GPS or network provider.
+ * Decides whether location is usable. It requires the system location mode to be on; when that
+ * mode cannot be read (older systems or ROMs without it) the system's list of allowed providers
+ * decides instead, and a GPS or network entry there counts as on. On devices whose brand is
+ * HUAWEI or HONOR it also requires an enabled GPS or network provider.
  * openLocServiceSwitchIfNeed runs this check and, when it fails, shows a dialog whose positive
  * button opens the system location settings.
  */
@@ -21,7 +23,7 @@
 
 /**
  * @Description: 位置服务定位工具
- * 先判断手机定位开关，对于华为/荣耀机型再判断gps和network是否可用
+ * 先判断手机定位开关（读不到定位模式时改看系统允许的定位提供者），对于华为/荣耀机型再判断gps和network是否可用
  */
 public class LocationServiceUtils {
 
@@ -80,18 +82,7 @@
         // location on.
         boolean locServiceSwitch = true;
         try {
-            LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            boolean switchState = false;
-            if(locManager != null) {
-                // getProviders(true) lists only enabled providers.
-                List<String> accessibleProviders = locManager.getProviders(true);
-                for(String str : accessibleProviders) {
-                    LogUtil.e(TAG, "str = " + str);
-                    if(LocationManager.GPS_PROVIDER.equals(str) || LocationManager.NETWORK_PROVIDER.equals(str)) {
-                        switchState = true;
-                    }
-                }
-            }
+            boolean switchState = hasGpsOrNetworkProvider(context);
             LogUtil.e(TAG, "brand = " + Build.BRAND);
             if(Build.BRAND != null) {
                 String brand = Build.BRAND.toUpperCase();
@@ -110,16 +101,73 @@
         return locServiceSwitch;
     }
 
+    /**
+     * Whether GPS or network is among the enabled providers. Exceptions from LocationManager are
+     * left to the caller.
+     */
+    private static boolean hasGpsOrNetworkProvider(final Context context) {
+        LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean switchState = false;
+        if(locManager != null) {
+            // getProviders(true) lists only enabled providers.
+            List<String> accessibleProviders = locManager.getProviders(true);
+            for(String str : accessibleProviders) {
+                LogUtil.e(TAG, "str = " + str);
+                if(LocationManager.GPS_PROVIDER.equals(str) || LocationManager.NETWORK_PROVIDER.equals(str)) {
+                    switchState = true;
+                }
+            }
+        }
+        return switchState;
+    }
+
     public static boolean phoneLocServiceSwitch(final Context context) {
-        // If the setting cannot be found, location counts as off.
-        boolean locServiceSwitch = false;
+        // A readable location mode decides; otherwise the allowed providers decide.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Boolean modeSwitch = locationModeSwitch(context);
+            if (modeSwitch != null) {
+                return modeSwitch;
+            }
+        }
+        return providersAllowedSwitch(context);
+    }
+
+    /**
+     * Returns null when the location mode setting cannot be found.
+     */
+    @SuppressWarnings("deprecation")
+    private static Boolean locationModeSwitch(final Context context) {
         try {
             int locMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            locServiceSwitch = locMode != Settings.Secure.LOCATION_MODE_OFF;
+            return locMode != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return locServiceSwitch;
+    }
+
+    /**
+     * Location counts as on when the allowed providers include GPS or network. If that list cannot
+     * be read, LocationManager is asked; if that fails too, location counts as off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean providersAllowedSwitch(final Context context) {
+        String allowed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (allowed != null) {
+            for (String provider : allowed.split(",")) {
+                String name = provider.trim();
+                if (LocationManager.GPS_PROVIDER.equals(name) || LocationManager.NETWORK_PROVIDER.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        try {
+            return hasGpsOrNetworkProvider(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 }
